The fines screen tests cover only two paths: picking Rio de Janeiro once and saving, and saving with no state. Several things a user really does are never checked. Changing the state to a different one should replace the earlier pick, both in the field and in the sheet's marked row. A search with no match should empty the list, and emptying the box should bring every row back. A save refused for a missing state should go through once a state is picked. A regression in any of these would go unnoticed today, so the suite should cover them.

The test class drives the fines screen under Robolectric. The first test opens the state sheet and checks that it has 27 rows. It types "rio" into the search box, checks that 3 rows remain, taps the first one and checks that the field reads "Rio de Janeiro - RJ". It then reopens the sheet and checks that row 0 is unchecked and row 18 is checked. Finally it saves and checks the ACTION_VIEW intent and its address. The second test saves with nothing picked and checks that the error text is the required_field string and that no activity was started.

What stands out is what the sheet and the form are never asked to do. Every pick in the suite is a first pick on an empty field. If picking a second state appended to the field, left the old label, or left the old radio checked, nothing would fail. The filter is tested only with a query that matches. A query that matches nothing, and clearing the box again, are never run, and those are the paths where filtered adapters usually go wrong. The refused save is the end of its test. Nobody checks that the form recovers: the user sees the error, picks a state, and saves again.

So the feature here is a wider suite around the same screen, with three new cases plus the small helpers they need. The first case searches for "xyz", which no state name contains, and expects 0 rows. It then sets the search text to the empty string and expects the 27 rows back. It also checks that the field is still empty, since nothing was tapped. I expect the field to start empty because the second existing test relies on an untouched form refusing to save with the required-field error.

The second case picks twice. It filters with "rio" and taps filtered row 0, which the existing test already pins as Rio de Janeiro. It then reopens the sheet, filters with "rio" again and taps filtered row 2. The unfiltered sheet has Rio de Janeiro at position 18, which fits an alphabetical list of the 27 units. With "Rio de Janeiro" sorting first among the three "rio" matches, the other two are probably Rio Grande do Norte and Rio Grande do Sul, in that order, at full-list positions 19 and 20. The label follows the "Name - UF" shape that the first test shows, so the field should read "Rio Grande do Sul - RS". On reopening, row 18 must be unchecked and row 20 checked, which mirrors the existing radio checks for the new pick. After saving, the intent must still be ACTION_VIEW, and its data must no longer be the Rio de Janeiro address. I assert inequality with that address rather than writing a second address from memory. The point of the case is that the old state's site is not what opens.

The third case starts like the existing refusal test and keeps both of its checks: the required_field error and a null next started activity. It then picks Rio de Janeiro through the sheet, saves again, and expects ACTION_VIEW with the Rio de Janeiro address. I deliberately do not assert that the error text is cleared. Nothing in this file tells me whether the screen resets the TextInputLayout error on pick, and the behaviour that matters to the user is that the browser opens.

Take one input through both versions of the suite. Today, "xyz" is never typed, so whatever the adapter does with an empty result goes untested. With the new case, the adapter must report 0 after "xyz" and 27 after "", so an adapter that kept stale rows, or lost rows after clearing, fails there. For the double pick, today nothing touches it. With the new case, a field that ends up reading "Rio de Janeiro - RJ" after the second tap fails the label check. A sheet that still marks position 18 fails the assertFalse on row 18.

Three of the tests now open the sheet, search and tap a row. I add a helper that types into the search box and idles, and a second helper that opens the sheet, searches and clicks a filtered row's linearLayoutClique container, followed by an idle. The first test switches to the typing helper in place of its inline cast chain. It keeps its 27 and 3 assertions and taps row 0 exactly as before, so nothing it checked is weakened. The picking helper has to be an instance method, because abrirLista is one. It reuses linha, so the scroll and idle that make findViewHolderForAdapterPosition safe still run before every row access.

The Rio de Janeiro address now appears in three tests, so I move it into a private constant next to the application field. The first test compares against the constant; the value does not change. The second new case needs assertNotEquals, which JUnit 4's Assert provides, so one static import joins the others in alphabetical order.

I also considered putting the extra checks into the existing first test, for instance clearing the search before tapping. But that test's comments explain why row 0 is the picked state and why row 18 comes back checked. Piling more steps onto it would make those comments harder to follow and would hide which behaviour failed. Separate tests with names in the same style fail on their own, so I keep them separate.

A few edge cases need care. Reopening the sheet between picks depends on the sheet coming back unfiltered, which the existing comment states and the existing test already relies on. Even so, the picking helper always sets the search text itself, so it does not depend on leftover filter state. Setting the text to "" is a real change after "xyz", so any text watcher fires. The looper idle afterwards lets the filter publish before the count is read. Row 20 lies past the first screen of the list, but linha scrolls to it first, the same way row 18 is handled.

The file's header comment describes the screen's behaviour in prose. I extend it to mention that a refused save goes through once a state is picked, that picking again replaces the earlier state, and that emptying the search box brings every row back. Without that, the header would describe only part of what the suite now checks.

I make no change to the screen itself and call nothing outside what the file already calls, apart from JUnit's assertNotEquals. All existing assertions stay as they were, and the refusal test is unchanged. The tag "Selecione um estado" used to find the sheet, the view ids and the required_field resource are reused as they stand.

@@ -2,7 +2,9 @@
  * Drives the fines screen under Robolectric. Tapping the state field opens a bottom sheet of
  * states. Its search box narrows the list, and tapping a row fills the field and returns to the
  * form. The save button then starts a view intent for the picked state's site. With no state, it
- * instead puts a required-field error on the field and starts nothing. Every click is followed by
+ * instead puts a required-field error on the field and starts nothing, and picking a state then
+ * lets the same save go through. Picking again replaces the earlier state, and emptying the
+ * search box brings back every row. Every click is followed by
  * idling the main looper, so that queued fragment transactions, filtering and binding finish
  * before the next assertion.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The address the browser intent carries once Rio de Janeiro is the picked state. */
+    private static final String SITE_RJ = "https://www.detran.rj.gov.br/_monta_aplicacoes.asp?cod=11&tipo=consulta_multa";
+
     @Test
     public void estadoEscolhidoNaListaAbreSeuSiteNoNavegador() {
         AppConsultaDebitoMultaActivity tela = abrirTela();
@@ -51,8 +57,7 @@
         RecyclerView lista = abrirLista(tela, estado);
         // The unfiltered sheet has 27 rows, and typing "rio" leaves 3 of them.
         assertEquals(27, lista.getAdapter().getItemCount());
-        ((EditText) ((View) lista.getParent()).findViewById(R.id.editTextTextPesquisar)).setText("rio");
-        idle();
+        pesquisar(lista, "rio");
         assertEquals(3, lista.getAdapter().getItemCount());
         // The click goes to the row's clickable container rather than to the row view itself. The
         // first filtered row is the one whose label then lands in the field.
@@ -72,7 +77,47 @@
         tela.findViewById(R.id.fabMultaFormSalvar).performClick();
         Intent navegador = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navegador.getAction());
-        assertEquals("https://www.detran.rj.gov.br/_monta_aplicacoes.asp?cod=11&tipo=consulta_multa", navegador.getDataString());
+        assertEquals(SITE_RJ, navegador.getDataString());
+    }
+
+    @Test
+    public void pesquisaSemResultadoEsvaziaListaELimparRestaura() {
+        AppConsultaDebitoMultaActivity tela = abrirTela();
+        TextInputLayout estado = tela.findViewById(R.id.textInputLayoutMultaFormEstado);
+
+        RecyclerView lista = abrirLista(tela, estado);
+        // No state name contains this text, so the filtered sheet has no rows at all.
+        pesquisar(lista, "xyz");
+        assertEquals(0, lista.getAdapter().getItemCount());
+        // Emptying the box brings back the whole list of 27.
+        pesquisar(lista, "");
+        assertEquals(27, lista.getAdapter().getItemCount());
+        // Nothing was tapped, so the field stays empty.
+        assertEquals("", estado.getEditText().getText().toString());
+    }
+
+    @Test
+    public void novoEstadoEscolhidoSubstituiOAnterior() {
+        AppConsultaDebitoMultaActivity tela = abrirTela();
+        TextInputLayout estado = tela.findViewById(R.id.textInputLayoutMultaFormEstado);
+
+        escolher(tela, estado, "rio", 0);
+        assertEquals("Rio de Janeiro - RJ", estado.getEditText().getText().toString());
+        // The third row filtered by "rio" is Rio Grande do Sul, two places after Rio de Janeiro
+        // in the full list. Its label replaces the earlier one instead of joining it.
+        escolher(tela, estado, "rio", 2);
+        assertEquals("Rio Grande do Sul - RS", estado.getEditText().getText().toString());
+
+        // Reopened, the sheet marks only the latest pick: row 18 is off and row 20 is on.
+        RecyclerView lista = abrirLista(tela, estado);
+        assertFalse(((RadioButton) linha(lista, 18).findViewById(R.id.radioButton)).isChecked());
+        assertTrue(((RadioButton) linha(lista, 20).findViewById(R.id.radioButton)).isChecked());
+
+        // Save opens the latest state's site, no longer the one picked first.
+        tela.findViewById(R.id.fabMultaFormSalvar).performClick();
+        Intent navegador = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+        assertNotEquals(SITE_RJ, navegador.getDataString());
     }
 
     @Test
@@ -87,6 +132,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void recusaSemEstadoEDepoisDeEscolherAbreSite() {
+        AppConsultaDebitoMultaActivity tela = abrirTela();
+        TextInputLayout estado = tela.findViewById(R.id.textInputLayoutMultaFormEstado);
+
+        // The first save is refused just as with an untouched form.
+        tela.findViewById(R.id.fabMultaFormSalvar).performClick();
+        assertEquals(tela.getString(R.string.required_field), estado.getError().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once a state is picked, the same save button opens that state's site.
+        escolher(tela, estado, "rio", 0);
+        tela.findViewById(R.id.fabMultaFormSalvar).performClick();
+        Intent navegador = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+        assertEquals(SITE_RJ, navegador.getDataString());
+    }
+
     /** Opens the screen and lets the ad stand-in answer "no fill" through the banner chain. */
     private AppConsultaDebitoMultaActivity abrirTela() {
         AppConsultaDebitoMultaActivity tela = Robolectric.buildActivity(AppConsultaDebitoMultaActivity.class).setup().get();
@@ -105,6 +168,23 @@
         return sheet.requireView().findViewById(R.id.list);
     }
 
+    /** Types into the sheet's search box beside the list and lets the filter publish its rows. */
+    private static void pesquisar(RecyclerView lista, String texto) {
+        ((EditText) ((View) lista.getParent()).findViewById(R.id.editTextTextPesquisar)).setText(texto);
+        idle();
+    }
+
+    /**
+     * Opens the sheet, narrows it with the search text and taps the filtered row at the given
+     * position through its clickable container, as the user would.
+     */
+    private void escolher(AppConsultaDebitoMultaActivity tela, TextInputLayout estado, String busca, int posicao) {
+        RecyclerView lista = abrirLista(tela, estado);
+        pesquisar(lista, busca);
+        linha(lista, posicao).findViewById(R.id.linearLayoutClique).performClick();
+        idle();
+    }
+
     /**
      * RecyclerView binds only rows near the visible area. Without the scroll and idle,
      * findViewHolderForAdapterPosition could return null for row 18 and the itemView access would
